The service reports and logs every target beacon it hears, however weak the signal. A client that only cares about nearby beacons cannot filter them at the source. Add an optional start-intent setting for a maximum estimated distance, so that farther detections are ignored entirely.

Today the scan callback turns every advertisement into a "major-minor" key and computes BeaconDistance with getDistance. If the key is in target_beacon_list, it records the key in the logged_* lists and sends code 300 with the distance. The distance only travels along as data. A client wanting proximity-only behaviour has to drop results itself. Even then, the detection logs still reach the server and the beacon is still queued for battery work.

I want an optional "max_distance" double extra, read in onStartCommand next to the other timing extras and kept in an instance field. A value of 0 or below, which is the default when the extra is absent, means no limit, so current callers behave exactly as before. Callers that start the service with only the existing extras see no change.

I filter in onLeScan right after BeaconDistance is computed, before the name, UUID and decryptor branches. One early return there covers every path at once: the direct match block, the BeaconDecryptor success callback (which is only created further down), the unupdated_linc_list queueing, and the scan-record or GATT battery reads. I rejected filtering only at the point where 300 is sent. That would leave far beacons in the detection log, and the decrypt callback would need a duplicate check.

Example: with txPower -59 and rssi -79, getDistance gives 10^((-59+79)/20) = 10. At present that beacon is logged and reported. With max_distance 5 it is now dropped. With rssi -65 the distance is 10^(6/20), about 2.0, so it still passes.

One side effect is that bRssi and tx_power are already overwritten by a dropped advertisement, just as any advertisement overwrites them today. A repeated start without the extra resets the limit to none, which matches how the other extras are re-read. A test should start the service with max_distance and feed records on both sides of the limit. It should check that only the near one produces 300, and that 0 or a missing extra keeps every detection.

@@ -177,6 +177,11 @@
      * derives every delay from it.
      */
     int scanTimeInterval = 0;
+    /**
+     * Optional cut-off from the start intent's "max_distance" extra, in the same units as
+     * getDistance; 0 or a negative value means every detection is kept.
+     */
+    double maxDetectDistance = 0;
     byte[] beaconScanRecord;
     boolean use_interval = true;
     /**
@@ -406,6 +411,12 @@
             bRssi = String.valueOf(rssi);
             tx_power = String.valueOf(txPower);
             Double BeaconDistance = getDistance(rssi, txPower);
+
+            // Advertisements estimated farther than the requested cut-off are dropped before any
+            // matching, so they are neither reported, logged nor queued for a battery reading.
+            if (maxDetectDistance > 0 && BeaconDistance > maxDetectDistance) {
+                return;
+            }
 
             byte[] uuid_byte = new byte[16];
             System.arraycopy(scanRecord, 9, uuid_byte, 0, 16);
@@ -1115,6 +1126,8 @@
                     logUpdateTimer = intent.getIntExtra("detect_timer", 180000);
                     scanTimeInterval = intent.getIntExtra("scan_interval", 5000);
                     use_interval = intent.getBooleanExtra("use_interval", true);
+                    // Optional cut-off; 0 or a negative value keeps every detection.
+                    maxDetectDistance = intent.getDoubleExtra("max_distance", 0);
                     device_account = intent.getStringExtra("device_account");
 
                     if (device_account == null) {
